When a Colors encounter ends, nothing stops the next one from arriving almost at once. While a Colors exists the per-player spawn counter is only reset, so the first spawn roll comes about a second after it is gone, with the normal chance. Back-to-back encounters are rare, but nothing rules them out, and they feel unfair rather than scary. Each player should get a guaranteed quiet period of a few minutes after an encounter before another Colors can spawn. This should not change the spawn chance, distance or the one-at-a-time limit.

Today `onPlayerTick` does three things on the server at the end of every player tick. It bails out if any `ColorsEntity` lies within a box grown by 100000 blocks around the player, which in practice means the whole level, and resets `KEY_SPAWN_TICKS` to 0. Otherwise it bumps that counter, and every 20 ticks it rolls `world.f_46441_.m_188500_() < p`, where `p` is the configured percent divided by 100. On success it places a new Colors 40 blocks away on the surface.

The gap is what happens at the boundary. While an entity exists the counter is pinned at 0. On the first tick after it vanishes, whether killed, despawned or discarded, the counter starts again from 1 and the roll fires on the 20th tick. So an encounter can be followed by a fresh roll one second later. With the fallback chance of 0.35 percent that roll succeeds only 0.0035 of the time. The configured chance can be set higher, though, and then a second Colors right after the first becomes quite likely. Nothing in the spawn logic is aware that an encounter has just happened.

I want a per-player cooldown stored next to the existing counter in `getPersistentData()`, under its own key, `KEY_COOLDOWN_TICKS`. I keep `KEY_SPAWN_TICKS` exactly as it is, so the existing stored value and its meaning do not change. The new key is additive. A player who has never had it set reads 0, because `m_128451_` already serves as a zero-default read for the spawn counter (the `+ 1` on a fresh player relies on that). So no cooldown applies to anyone until the first encounter.

How the cooldown is armed matters. The simplest idea is to set it once when a Colors spawns. But the encounter lasts as long as the entity does, and the quiet period should follow the end of the encounter, not its start. The presence branch already runs every tick while a Colors exists, so I set the cooldown to its full length there, beside the spawn-counter reset. It stays pinned at full for as long as the entity lives and only starts running down once the level is clear. It is also armed for every player in that level, not just the one who triggered the spawn, which fits a level-wide one-at-a-time rule.

I also arm it at the spawn site itself, right after `world.m_7967_(entity)`. The entity is probably ticked and could be removed by its own logic before this player's next tick runs the presence check. In that case the player would never get a cooldown at all. Writing it at spawn time closes that hole cheaply. In the normal case the presence branch simply keeps rewriting the same value.

The countdown lives in a small private helper that reads the stored value. If it is above 0 the helper decrements it, stores it and reports that spawning must be skipped. At 0 or below it reports nothing to wait for. The tick handler calls it after the presence check and returns early while it is running. The early return skips the `KEY_SPAWN_TICKS` write at the bottom. That is fine because the presence branch left that counter at 0. So once the cooldown runs out, the normal 20-tick rhythm starts from scratch.

For the length I use a constant of 20 × 60 × 5 = 6000 ticks, five minutes at 20 ticks per second. Making it configurable would mean a new getter on `Root64Config`, which is outside this change. A named constant with a comment keeps it easy to find and tune later.

Take an example with the default chance. Today, if the last tick with a Colors present is tick T, the counter reaches 20 at T+20 and a roll with p = 0.0035 happens then. With the cooldown, T leaves 6000 stored. Ticks T+1 through T+6000 each count it down by one and skip spawning. At T+6000 the helper stores 0 but still skips, because it saw 1. T+6001 finds 0, so the spawn counter goes to 1. The first roll happens at T+6020. With a chance of 0, `p > 0` is false, so nothing spawns and the cooldown is never armed by the spawn site. Only an entity that got there some other way, such as a spawn egg or a command, would arm it through the presence branch. That is consistent: any Colors counts as an encounter.

Edge cases. The stored value should never be negative, but `remaining <= 0` treats a stray negative as no cooldown rather than looping. The cooldown is per player and per level check. A player in another dimension while a Colors roams the overworld is not affected, just as today's presence check does not affect them. Because the value lives in persistent data, it probably survives a relog, so quitting and rejoining does not skip the quiet period. The client-side freeze and view snap are untouched, since they depend only on anger and distance.

A test should pin down four things. An entity being present sets the cooldown to 6000 and keeps it there. No roll happens until 6000 ticks after the level is clear, and the first roll comes 20 ticks after that. A player with no stored cooldown rolls on the 20th tick exactly as before. A spawn writes the cooldown even if the entity is gone before the next player tick.

@@ -21,6 +21,10 @@
 public class ColorsManager {
 	private static boolean wasAngryLastFrame = false;
 	private static final String KEY_SPAWN_TICKS = "root64_colors_spawn_ticks";
+	private static final String KEY_COOLDOWN_TICKS = "root64_colors_cooldown_ticks";
+	// After a Colors encounter ends, no new one can spawn for this many ticks (5 minutes at
+	// 20 ticks per second).
+	private static final int COOLDOWN_AFTER_ENCOUNTER = 20 * 60 * 5;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -35,9 +39,17 @@
 		}
 		ServerLevel world = player.m_284548_();
 
-		// Limit spawning to a maximum of one active colors entity at a time
+		// Limit spawning to a maximum of one active colors entity at a time. While one exists the
+		// cooldown is held at its full length, so it only starts running once the Colors is gone.
 		if (!world.m_45976_(ColorsEntity.class, player.m_20191_().m_82400_(100000)).isEmpty()) {
 			player.getPersistentData().m_128405_(KEY_SPAWN_TICKS, 0);
+			player.getPersistentData().m_128405_(KEY_COOLDOWN_TICKS, COOLDOWN_AFTER_ENCOUNTER);
+			return;
+		}
+
+		// Wait out the quiet period left by the last encounter before rolling for a new spawn.
+		// The spawn counter was reset above, so rolling resumes 20 ticks after the cooldown ends.
+		if (tickCooldown(player)) {
 			return;
 		}
 
@@ -65,9 +77,26 @@
 				ColorsEntity entity = new ColorsEntity(Root64ModEntities.COLORS.get(), world);
 				entity.m_6034_(x, y + 1, z);
 				world.m_7967_(entity);
+				// Arm the cooldown right away, in case the new Colors is removed before the next
+				// player tick sees it.
+				player.getPersistentData().m_128405_(KEY_COOLDOWN_TICKS, COOLDOWN_AFTER_ENCOUNTER);
 			}
 		}
 		player.getPersistentData().m_128405_(KEY_SPAWN_TICKS, t);
+	}
+
+	/**
+	 * Counts down the post-encounter cooldown stored on the player.
+	 *
+	 * @return true while the cooldown is still running and spawning must be skipped
+	 */
+	private static boolean tickCooldown(ServerPlayer player) {
+		int remaining = player.getPersistentData().m_128451_(KEY_COOLDOWN_TICKS);
+		if (remaining <= 0) {
+			return false;
+		}
+		player.getPersistentData().m_128405_(KEY_COOLDOWN_TICKS, remaining - 1);
+		return true;
 	}
 
 	@SubscribeEvent
